When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the featured tab. This happens even when the user was on search, coupons or member. The bottom bar can then highlight one tab while another tab's content is shown. Restoring also counts as a featured tab click and sends featured back to the top of its list.

The screen should come back on the tab the user left, with the bar and the content in agreement. Bringing a tab back should not count as a tap, and the scroll-to-top behaviour for featured should continue where it was. A fresh launch should behave exactly as today.

Tab handling today rests on one default step in setupBottomNavigation: the listener is attached and then the bar is set to IdRes.navigation_featured. That selection goes through onTabSelected like a tap. It logs the tab click, calls switchFragment with the "featured" tag, runs trackIndexTab and decrements goTopCounter, which starts at 1, so it drops to 0 and GoTop is posted. onCreate runs this step on every creation, including one from saved state. Nothing in onSaveInstanceState records which tab was showing, and goTopCounter also resets to 1 on a new instance.

Take the case of the member tab and a rotation. On the new instance, currentFragment is null and setupBottomNavigation selects featured. switchFragment takes its first-call path, finds the restored "featured" fragment by tag, caps the other restored container fragments (member among them) at STARTED, hides them, shows featured and resumes it. So the user lands on featured. The counter goes from 1 to 0 and GoTop is posted, which sends the featured list to its top. A click on featured is logged that the user never made. The bar itself probably restores its own highlighted item from view state after onCreate, so it likely ends up highlighting member while featured content is on screen. That is the mismatch I want to remove.

The fix is to remember the tab and reapply it. In onSaveInstanceState I store the tag of currentFragment and the value of goTopCounter. In onCreate, when the bundle is non-null, I read both back before setupBottomNavigation runs. The bar is then set to the saved tab instead of featured. I store the fragment tag, not the menu item id, for two reasons. The tag is already the identity switchFragment uses to find a fragment, and resource ids can shift between builds, while the four tag strings are fixed in this class. To keep that mapping in one place, the tags become private constants. Small helpers convert between a menu item id and a tag, and another builds a fresh fragment for a tag. onTabSelected uses these helpers too, so tapping a tab and restoring one cannot drift apart.

The restored selection must not behave like a tap, so I need some way to keep onTabSelected's side effects out of it. One option is to detach the listener, select the item and reattach it. That depends on how this bar subclass handles a null listener, and I would also have to call switchFragment by hand. Another option is to skip the default selection and rely on the bar's own restored highlight, switching the fragment later, in onRestoreInstanceState or onPostCreate. By then, though, nothing would have added a fragment during onCreate, and that depends on view-state saving I do not control. Instead, a private flag is set only around the setSelectedItemId call for the restored tab. While it is set, onTabSelected maps the item to its tag, calls switchFragment with a newly built fragment for that tag, and returns true. It logs nothing, posts no RemoveVideo and leaves goTopCounter alone. The flag is cleared in a finally block, so an exception cannot leave it set.

The flag-gated branch in onTabSelected handles the case where the restored tab is featured. With the flag set, the counter is not decremented, so no GoTop is posted and the featured list keeps its restored scroll position. The counter comes back with its saved value, so the next real tap behaves as it would have before recreation. Suppose the user had left search for featured, so the counter was 1. After recreation it is still 1, and the next featured tap takes it to 0 and posts GoTop, the same as without the rotation. Without saving the counter it would reset to 1 anyway. But after search or member it is 2, and resetting to 1 would make the first return to featured post a GoTop it would not otherwise post.

The tab choice on restore happens in a private selectInitialTab that setupBottomNavigation calls in place of the fixed featured selection. It reads the restored tag and clears it at once, so a later call cannot reuse it. If there is no tag, it selects featured the old way, through the normal tap path. It does the same when the tag maps to no menu id, or when the bar's menu has no item for that id. So a fresh start is unchanged: the counter goes 1 to 0, GoTop is posted and the featured click is logged, exactly as now. setupBottomNavigation keeps its public, argument-free signature. Its comment now says the default selection may be a restored tab and that only the featured fallback runs like a tap.

The saved-state side is guarded. If no fragment has been switched in yet, currentFragment is null and no tab is stored, so the next creation falls back to featured. Its tag is set by the add in switchFragment as soon as the transaction is built, so a tab just switched to is saved under the right tag. If a restored tag somehow has no fragment in the manager, the first-call path adds the newly built one under that tag. The helper that builds fragments is only ever called with the four known tags. If it ever received another string, it would return a featured fragment instead of failing.

onTabSelected's normal branches keep their exact order of analytics calls, counter handling and event posts. The only change there is that the tag strings and fragment construction come from the shared helpers. Because the helper creates a new instance on every call, featured still builds a TabbedHomeFragment on each tap that switchFragment throws away when one already exists, so the comment about that stays true. Coupon still goes through DiscountListFragment.newInstance, and search and member still use their constructors.

Deep-link handling is untouched. It still runs only when the bundle is null, so a recreated activity neither replays the launching push nor has its restored tab overridden by one. onNewIntent still routes as before and may move the bar to coupon or featured after a restore, as it would on any running instance. EventBus registration is not involved in the restore path, since restoring posts nothing. The badge logic and the permission flow do not depend on which tab is showing.

For the member example above, the state now saves "member" and a counter of 2. On recreation, selectInitialTab finds the member item in the menu and sets the flag while selecting it. onTabSelected calls switchFragment("member", …), whose first-call path finds the restored member fragment, hides featured and resumes member. No click is logged, the counter stays 2 and nothing is posted. The bar's own view-state restore, if it happens, agrees with that choice. For a saved tag that maps to no item, the fallback selects featured, and the outcome equals today's fresh start.

There are other notes that must stay true. The header comment and the onCreate ordering comment now mention that the saved tab is read before the bar is set up. The goTopCounter comment now says the value is kept across recreation and that a restored selection neither decrements it nor posts.

A test should recreate the activity after selecting search and assert three things. The bar's selected id must be navigation_search, the fragment tagged "search" must be visible, and the one tagged "featured" must be hidden. A second case should restore onto featured and check that no GoTop event reaches a subscriber and that goTopCounter keeps its saved value. A third case should check that a first launch still posts GoTop and leaves the counter at 0.

The existing uses of this activity still hold. The static prompt fields, activityRef and the back-press path are not touched, and the tests that open the main screen still get featured on a fresh launch.

@@ -4,7 +4,8 @@
  * up back handling, the layout binding, the bar, config-driven counts, the notification reminder
  * and, on API 33 and above, the runtime notification permission request; onNewIntent repeats the
  * deep-link routing. Tab taps go through onTabSelected, which calls switchFragment to hide the
- * current fragment, cap it at STARTED, and show or add the chosen one. A badge on the member tab
+ * current fragment, cap it at STARTED, and show or add the chosen one. The tab on screen is kept
+ * in the saved state, so a recreated activity comes back on that tab. A badge on the member tab
  * is shown or hidden from remote-config flags and an unread count that is observed on each resume.
  * EventBus registration follows onStart and onStop, so onEvent only receives posts while the
  * activity is started.
@@ -205,7 +206,9 @@
     /**
      * Counts down on each featured tap, and GoTop is posted when it reaches zero. Starting at 1,
      * the first featured selection goes 1 to 0 and posts. Search and member reset it to 2, so the
-     * first return to featured goes 2 to 1 without posting and the next featured tap posts.
+     * first return to featured goes 2 to 1 without posting and the next featured tap posts. The
+     * value is kept in the saved state, and bringing back a saved tab neither decrements it nor
+     * posts GoTop.
      */
     public int goTopCounter = 1;
     /**
@@ -227,6 +230,31 @@
      * activity alive.
      */
     public static WeakReference<SuperTasteActivity> activityRef;
+
+    /**
+     * Fragment tags of the tabs that live in the container. Each tag is also what the saved state
+     * stores for the selected tab, so a tag must stay the same once released.
+     */
+    private static final String TAG_FEATURED = "featured";
+    private static final String TAG_DISCOUNT = "discount";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_MEMBER = "member";
+
+    /**
+     * Saved-state keys for the tag of the tab on screen and for goTopCounter.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_GO_TOP_COUNTER = "go_top_counter";
+
+    /**
+     * Tag read from the saved state in onCreate; cleared as soon as selectInitialTab uses it.
+     */
+    private String restoredTabTag;
+    /**
+     * True only while the bar is being set to the restored tab, so onTabSelected brings back the
+     * tab's fragment without the side effects of a tap.
+     */
+    private boolean restoringTab;
 
     /**
      * findBadgeIndex returns -1 when the menu has no member item, and this then returns null,
@@ -254,8 +282,10 @@
     }
 
     /**
-     * The listener is attached before the default selection, so that selection can run through
-     * onTabSelected like a tap does.
+     * The listener is attached before the default selection, so that selection runs through
+     * onTabSelected. The default is the tab read from the saved state when there is one, brought
+     * back without tap side effects; otherwise featured is selected like a tap, as on a fresh
+     * start.
      */
     public final void setupBottomNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
@@ -263,8 +293,8 @@
         binding.bottomNavigation.enableItemHorizontalTranslation(false);
         binding.bottomNavigation.setLabelsVisible(false);
 
-        // 設定預設頁
-        binding.bottomNavigation.setSelectedItemId(IdRes.navigation_featured);
+        // 設定預設頁（重建時回到原本的頁籤）
+        selectInitialTab();
 
         Menu menu = binding.bottomNavigation.getMenu();
 
@@ -288,8 +318,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Order matters here: remote config is initialised before applyAvailableCount and
-        // checkNotificationPrompt read from it, and the binding must exist before
-        // setupBottomNavigation touches the bar.
+        // checkNotificationPrompt read from it, the binding must exist before
+        // setupBottomNavigation touches the bar, and the saved tab and goTopCounter are read
+        // before setupBottomNavigation selects the initial tab.
         super.onCreate(bundle);
 
         // 現代化返回鍵處理：每次返回都彈出確認對話框
@@ -316,6 +347,10 @@
 
         activityRef = new WeakReference<>(this);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_super_taste);
+        if (bundle != null) {
+            restoredTabTag = bundle.getString(STATE_SELECTED_TAB);
+            goTopCounter = bundle.getInt(STATE_GO_TOP_COUNTER, goTopCounter);
+        }
         setupBottomNavigation();
         applyAvailableCount();
         checkNotificationPrompt();
@@ -366,6 +401,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleDeepLink(intent.getExtras());
+    }
+
+    /**
+     * Stores the tag of the tab on screen and goTopCounter. No tab is stored while no fragment has
+     * been switched in yet, and the next creation then falls back to featured.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+        }
+        outState.putInt(STATE_GO_TOP_COUNTER, goTopCounter);
     }
 
     @Override
@@ -610,6 +658,76 @@
 
     }
 
+    /**
+     * Sets the bar to the tab read from the saved state. With no saved tag, a tag that names no
+     * tab, or a tab missing from the menu, featured is selected and runs through onTabSelected
+     * like a tap, as on a fresh start.
+     */
+    private void selectInitialTab() {
+        String tag = restoredTabTag;
+        restoredTabTag = null;
+        int itemId = tag == null ? 0 : itemIdForTag(tag);
+        if (itemId == 0 || binding.bottomNavigation.getMenu().findItem(itemId) == null) {
+            binding.bottomNavigation.setSelectedItemId(IdRes.navigation_featured);
+            return;
+        }
+        restoringTab = true;
+        try {
+            binding.bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Returns the fragment tag of a menu item that owns a fragment in the container, or null for
+     * favorite and unknown ids.
+     */
+    private static String tagForItemId(int itemId) {
+        if (itemId == IdRes.navigation_featured) {
+            return TAG_FEATURED;
+        } else if (itemId == IdRes.navigation_coupon) {
+            return TAG_DISCOUNT;
+        } else if (itemId == IdRes.navigation_search) {
+            return TAG_SEARCH;
+        } else if (itemId == IdRes.navigation_member) {
+            return TAG_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu item id for a fragment tag, or 0 when the tag names no tab.
+     */
+    private static int itemIdForTag(@NonNull String tag) {
+        if (TAG_FEATURED.equals(tag)) {
+            return IdRes.navigation_featured;
+        } else if (TAG_DISCOUNT.equals(tag)) {
+            return IdRes.navigation_coupon;
+        } else if (TAG_SEARCH.equals(tag)) {
+            return IdRes.navigation_search;
+        } else if (TAG_MEMBER.equals(tag)) {
+            return IdRes.navigation_member;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given tag; switchFragment only adds it when no
+     * fragment with that tag exists yet. Only the four tab tags are passed in, and any other tag
+     * gets a featured fragment.
+     */
+    private static Fragment createTabFragment(@NonNull String tag) {
+        if (TAG_DISCOUNT.equals(tag)) {
+            return DiscountListFragment.newInstance();
+        } else if (TAG_SEARCH.equals(tag)) {
+            return new SearchTabFragment();
+        } else if (TAG_MEMBER.equals(tag)) {
+            return new MemberCenterFragment();
+        }
+        return new TabbedHomeFragment();
+    }
+
     public final void openItem(TrackItem item, boolean exclusive) {
         NativeBannerUtils.openCoupon(this, item.getId(), exclusive);
     }
@@ -641,9 +759,21 @@
     /**
      * Returning true makes the tapped item the selected one. Favorite returns false, so the bar
      * keeps its previous selection while FavoriteActivity or login opens; unknown ids also return
-     * false.
+     * false. While a saved tab is being brought back, only the tab's fragment is switched in.
      */
     public final boolean onTabSelected(@NonNull MenuItem item) {
+
+        // A restored selection only brings back the tab's fragment: no click is logged, no
+        // RemoveVideo is posted and goTopCounter keeps its saved value, so featured keeps its
+        // scroll position instead of receiving GoTop.
+        if (restoringTab) {
+            String tag = tagForItemId(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            switchFragment(tag, createTabFragment(tag));
+            return true;
+        }
 
         AnalyticsEvents.BottomTabEvents.logTabClick(item.getTitle().toString());
 
@@ -654,7 +784,7 @@
         // one is discarded.
         if (itemId == IdRes.navigation_featured) {
             // 精選頁籤
-            switchFragment("featured", new TabbedHomeFragment());
+            switchFragment(TAG_FEATURED, createTabFragment(TAG_FEATURED));
             AnalyticsEvents.BottomTabEvents.trackIndexTab();
             if (--goTopCounter <= 0) {
                 EventBus.getDefault().post(new EventMessage(EventMessage.EventType.GoTop, Boolean.FALSE));
@@ -665,7 +795,7 @@
         } else if (itemId == IdRes.navigation_coupon) {
             // 優惠券頁籤
             AnalyticsEvents.BottomTabEvents.trackCouponTab();
-            switchFragment("discount", DiscountListFragment.newInstance());
+            switchFragment(TAG_DISCOUNT, createTabFragment(TAG_DISCOUNT));
             return true;
 
         } else if (itemId == IdRes.navigation_favorite) {
@@ -680,7 +810,7 @@
         } else if (itemId == IdRes.navigation_search) {
             // 搜尋頁籤
             goTopCounter = 2;
-            switchFragment("search", new SearchTabFragment());
+            switchFragment(TAG_SEARCH, createTabFragment(TAG_SEARCH));
             AnalyticsEvents.BottomTabEvents.trackSearchTab();
             EventBus.getDefault().post(new EventMessage(EventMessage.EventType.RemoveVideo, null));
             return true;
@@ -688,7 +818,7 @@
         } else if (itemId == IdRes.navigation_member) {
             // 個人資料頁籤
             goTopCounter = 2;
-            switchFragment("member", new MemberCenterFragment());
+            switchFragment(TAG_MEMBER, createTabFragment(TAG_MEMBER));
             AnalyticsEvents.BottomTabEvents.trackMyTab();
             EventBus.getDefault().post(new EventMessage(EventMessage.EventType.RemoveVideo, null));
             return true;
